Option bars and unfolded option lists in the live view show a whole set of codes at once, but the resource manager only answers one code at a time. Each screen has to run its own loop, and it has to remember which lookups turn an unknown code into 0 and which use the camera's model name. The manager should also answer for a whole list in one call, with entries in the same order as the codes. Each entry must be exactly what today's single-code lookup gives. This is wanted for operation-mode icons and focused icons, white-balance, self-timer and ISO icons, continuous-shooting size texts, and movie-size, colour-filter and time-lapse icons.

Today the manager is a thin forwarding layer. Each public lookup method takes one code, such as an operation mode, a white-balance value, an ISO index or a movie size, and hands it to the matching method of the Aof_ResourceMap_CommonType it holds in mResMap. A few methods add behaviour on top of the plain forward. getIcon_MovieSize, getIcon_MovieFrameRate and getIcon_ColorFilter catch a NullPointerException from the table and return 0, so an unknown code gives no icon instead of a crash. getContent_CsSizeItemSubContent passes the stored mModelName along with the size, because the continuous-shooting text depends on the camera model.

The screens that use the manager build lists. The function OSD fills an option bar from mBarOptionDataSet one position at a time. The live view UI picks a vertical list background for an item count and then fills the items. The slide menu sets drawer icons per time-lapse value. Every one of these places loops over codes and calls the manager once per code. Whether an entry comes back as 0, null or a model-specific text depends on which method was called, and the rules sit in this class, scattered over single methods. Every caller has to get that right on its own.

What I want is a list form of the lookups that these screens actually iterate over. Each list form takes an array of codes and returns an array of the same length and in the same order. Each entry is the single-code answer for that code. I limit the set to the categories the task names. Those are the operation-mode option and focused icons, the white-balance, self-timer and ISO option icons, the continuous-shooting size sub content, and the movie-size, colour-filter and time-lapse icons. I keep the list forms near their single-code methods, though the white-balance, self-timer and ISO lists sit together after the ISO lookups and the colour-filter and time-lapse lists sit at the end of the class. Nothing existing changes its signature or its result, so every current call keeps compiling and keeps returning what it returns today.

The key design choice is that each list form loops over the existing single-code public method and does not call mResMap directly. Calling mResMap.getIcon_MovieSize in a loop would look equivalent, but it would skip the NullPointerException fallback. A list holding one unknown movie code would then throw instead of putting 0 in that slot. Going through getIcon_MovieSize, getIcon_ColorFilter and the others keeps one place that defines what an entry is. If a fallback is later added to another single lookup, the list form picks it up too.

The one exception is the continuous-shooting text. getContent_CsSizeItemSubContent reads mModelName on every call. In a loop, each entry would read the field again. If Aof_SetModelName ran while a list was being built, for example when a camera reconnects and the live view base sets a new name, one list could end up holding texts for two different models. The list form therefore copies mModelName into a local once and passes that same value to mResMap.getString_CsSizeSubContent for every size. The single-code method has no fallback of its own; it only forwards the size and the stored name. So calling the table directly here gives the same per-entry result while pinning the model for the whole list. The field is not volatile, so this is about consistency within one list, not a thread-safety promise, and I do not describe it as one.

I consider a generic helper that takes a lookup callback and maps it over an array. That would mean a small interface plus an anonymous class per category, because the code base does not clearly rely on lambdas. Each use would cost about as many lines as a plain loop and would be harder to read. The int[] and long[] inputs, and the int[] and String[] outputs, differ across categories anyway, so one helper would not cover them all. Plain loops in the file's existing style are clearer and match how the rest of the class is written.

I also consider folding the list background into these calls, returning the icons and the background together. The background depends only on the item count, and getIcon_OptionListVerticalBg and getIcon_OptionListHorizontalBg already take a count. A caller can pass the array length. A combined return type would need a new holder class for little gain, so the background lookups stay as they are.

Some examples with the values the existing behaviour gives. Before any model name is set, mModelName is the empty string and getContent_CsSizeItemSubContent(4) yields "2M 16:9", while size 3 yields null. So getContents_CsSizeItemSubContent on the sizes 4 and 3 returns an array holding "2M 16:9" and null. Today a screen gets the same two values with two calls. After Aof_SetModelName("DV136"), the list for the single size 1024 holds "10M 1:1". After Aof_SetModelName("DV122"), the same list holds "10M 16:9". That is exactly what the single call gives after each name change.

For movie sizes, getIcon_MovieSize(32L) gives R.drawable.commonapp_video_dvd and getIcon_MovieSize(0L) gives 0 through the caught exception. The list form on the codes 32 and 0 therefore returns those two values in that order and does not throw. Likewise getIcon_ColorFilter(3L) gives 0, so a colour-filter list holding 3 has 0 in that slot.

Edge cases. An empty input array gives an empty output array, because the loop body never runs. A null array is not given special meaning. Reading its length throws a NullPointerException, just as any array access would. The fallback blocks in the single lookups do not catch it, because the exception comes from the list method itself before any lookup runs. I leave it that way on purpose: a missing list is a caller bug, and turning it into an empty result would hide it. Text lists can contain null entries wherever the single lookup returns null, for example an unknown continuous-shooting size. I state in the Javadoc that entries equal the single-code result, so callers know nulls pass through.

The list forms return fresh arrays every time and keep no reference to them. A caller that changes the returned array cannot affect later lookups, and the manager keeps no extra state across deleteInstance. Holders of an old instance after deleteInstance keep their own mModelName, and the list forms on that old instance use it as the single ones do.

The file header describes the class as forwarding each lookup to the common resource table and explains the model-name dependency. It stays true, but it should also say that whole lists can be looked up, that order is kept, and that each entry matches the single-code lookup. I extend that comment so the header describes the class as it will be. The comments on the single methods stay correct as they are.

Tests should pin down several things. Each list form returns an array with the same length as its input. Each entry equals the single-code result for the same code. The movie-size and colour-filter lists put 0 for unknown codes instead of throwing. The continuous-shooting list follows the model name set before the call, giving "10M 1:1" for 1024 under DV136 and "10M 16:9" under DV122, and keeps null for size 3. Empty inputs should also be covered.

Callers do not have to move to the new forms at once. The single-code lookups stay, and the fragments can switch loop by loop, starting where an option bar is filled from mBarOptionDataSet.

@@ -3,7 +3,8 @@
  * Aof_ResourceMap_CommonType. The connected camera's model name is stored here, and only the
  * continuous-shooting size text uses it, so Aof_SetModelName must run before that text is read.
  * deleteInstance drops the object, and the next getInstance builds a new one with an empty model
- * name.
+ * name. Whole option lists can also be looked up in one call; each entry is exactly what the
+ * single-code lookup of the same kind gives for that code, in the order of the codes passed.
  */
 package com.fenveno.pixproapp_common_liveview.resourece_map;
 
@@ -72,6 +73,29 @@
         return mResMap.getIcon_OpModeFocusOption(opMode);
     }
 
+    /**
+     * Option icon for every mode in opModes, in the same order and length; each entry equals
+     * getIcon_OpmodeOption for that mode.
+     */
+    public int[] getIcons_OpmodeOption(int[] opModes) {
+        int[] icons = new int[opModes.length];
+        for (int i = 0; i < opModes.length; i++) {
+            icons[i] = getIcon_OpmodeOption(opModes[i]);
+        }
+        return icons;
+    }
+
+    /**
+     * Focused option icon for every mode in opModes; each entry equals getIcon_OpmodeFocusOption.
+     */
+    public int[] getIcons_OpmodeFocusOption(int[] opModes) {
+        int[] icons = new int[opModes.length];
+        for (int i = 0; i < opModes.length; i++) {
+            icons[i] = getIcon_OpmodeFocusOption(opModes[i]);
+        }
+        return icons;
+    }
+
     public int getIcon_CsSize(int csSize) {
         return mResMap.getIcon_CsSize(csSize);
     }
@@ -82,6 +106,19 @@
      */
     public String getContent_CsSizeItemSubContent(int csSize) {
         return mResMap.getString_CsSizeSubContent(csSize, mModelName);
+    }
+
+    /**
+     * Sub content for every continuous-shooting size in csSizes; an unknown size gives null, as
+     * the single lookup does. The stored model name is read once, so all entries use one model.
+     */
+    public String[] getContents_CsSizeItemSubContent(int[] csSizes) {
+        String modelName = mModelName;
+        String[] contents = new String[csSizes.length];
+        for (int i = 0; i < csSizes.length; i++) {
+            contents[i] = mResMap.getString_CsSizeSubContent(csSizes[i], modelName);
+        }
+        return contents;
     }
 
     /** The movie and colour tables hold boxed ids: an unknown code has no icon (0). */
@@ -108,6 +145,18 @@
         return mResMap.getString_MovieSizeSubContent(movieSize);
     }
 
+    /**
+     * Icon for every movie size code in movieSizes; unknown codes give 0, as getIcon_MovieSize
+     * does, so one unknown code does not stop the whole list.
+     */
+    public int[] getIcons_MovieSize(long[] movieSizes) {
+        int[] icons = new int[movieSizes.length];
+        for (int i = 0; i < movieSizes.length; i++) {
+            icons[i] = getIcon_MovieSize(movieSizes[i]);
+        }
+        return icons;
+    }
+
     public int getIncon_AspectRatio(int aspectIndex) {
         return mResMap.getIcon_AspectRatio(aspectIndex);
     }
@@ -146,6 +195,33 @@
 
     public int getIcon_ISOFocusOption(int isoIndex) {
         return mResMap.getIcon_ISOFocusOption(isoIndex);
+    }
+
+    /** Option icon for every white balance in wbs; each entry equals getIcon_WBOption. */
+    public int[] getIcons_WBOption(int[] wbs) {
+        int[] icons = new int[wbs.length];
+        for (int i = 0; i < wbs.length; i++) {
+            icons[i] = getIcon_WBOption(wbs[i]);
+        }
+        return icons;
+    }
+
+    /** Option icon for every self-timer value; each entry equals getIcon_SelfTimeOption. */
+    public int[] getIcons_SelfTimeOption(int[] selfTimes) {
+        int[] icons = new int[selfTimes.length];
+        for (int i = 0; i < selfTimes.length; i++) {
+            icons[i] = getIcon_SelfTimeOption(selfTimes[i]);
+        }
+        return icons;
+    }
+
+    /** Option icon for every ISO index in isoIndexes; each entry equals getIcon_ISOOption. */
+    public int[] getIcons_ISOOption(int[] isoIndexes) {
+        int[] icons = new int[isoIndexes.length];
+        for (int i = 0; i < isoIndexes.length; i++) {
+            icons[i] = getIcon_ISOOption(isoIndexes[i]);
+        }
+        return icons;
     }
 
     public int getIcon_ColorFilter(long filter) {
@@ -169,4 +245,25 @@
     public String getContent_TimeLapseSubContent(int seconds) {
         return mResMap.getString_TimeLapseSubContent(seconds);
     }
+
+    /**
+     * Icon for every colour filter code in filters; unknown codes give 0, as getIcon_ColorFilter
+     * does.
+     */
+    public int[] getIcons_ColorFilter(long[] filters) {
+        int[] icons = new int[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            icons[i] = getIcon_ColorFilter(filters[i]);
+        }
+        return icons;
+    }
+
+    /** Icon for every time-lapse interval in secondsList; each entry equals getIcon_TimeLapse. */
+    public int[] getIcons_TimeLapse(int[] secondsList) {
+        int[] icons = new int[secondsList.length];
+        for (int i = 0; i < secondsList.length; i++) {
+            icons[i] = getIcon_TimeLapse(secondsList[i]);
+        }
+        return icons;
+    }
 }
